On the runner's mine screen, choosing to call the merchant or the platform before the runner details have loaded, or after loading them failed, opens a call dialog with a blank number that cannot be dialled. The dialog should open only once the details have arrived, fetching them again if needed. If that fails, show the usual error and no dialog.

Both contact numbers start as empty strings and are only filled when runnerInfo succeeds. permissionSuccess, however, builds the CallPhoneDialog as soon as CALL_PHONE is granted, whatever state that request is in. The two events are independent: a runner on a slow connection can tap an entry before the details arrive. If the first load failed, the numbers stay blank until some later load works, and each tap in between gives the same useless dialog.

I want to hold the call back until the details are there, then finish it without a second tap. A runnerInfoLoaded flag says whether an answer has ever arrived, and pendingCallRequest remembers which of the two calls is waiting. I prefer the flag to testing the strings, because it separates "not loaded yet" from "loaded, but this contact has no number". The latter is a matter of server data, and fetching again would not help it. Simply ignoring the tap would be smaller, but the entry would then look dead and a failed first load would never be retried from here. The dialog building moves into showCallDialog, so that the immediate path and the delayed one share it.

Take CALL_PLATFORM_PHONE granted before any answer. Today the dialog opens at once with the title 联系平台 and the phone text "". With the change nothing opens yet; the code is stored and runnerInfo is called again. If the answer carries 555-0100 as the platform contact, the dialog opens with that number. If CALL_ENTERPRISE_PHONE is granted after a successful load, the dialog opens immediately with the stored merchant number, just as it does now.

The first load may still be running when the tap triggers another one. Whichever succeeds first opens the dialog and clears the pending code before showing it, so the second success finds nothing waiting and opens no duplicate. Tapping both entries while waiting keeps only the latest choice. An error clears the pending code too; otherwise a much later refresh could pop up a dialog the runner has forgotten about. The cost is that a failing first load can drop a call whose own request would have succeeded, but showError runs in that case and another tap starts again. A later failure leaves the flag set, so numbers already received stay usable. The comment on the fields currently documents the blank dialog as expected behaviour, so it has to change as well.

Tests should pin down four things: a grant before loading opens no dialog until the answer comes, and then shows the number matching the request code; two successes give one dialog; an error followed by an unrelated successful refresh gives none; and a grant after loading opens the dialog without another runnerInfo request. The main activity only obtains the fragment through newInstance, so nothing changes for it.

@@ -55,11 +55,15 @@
      */
     private List<MineFuncDto> funcDtoList;
     /**
-     * Both numbers stay empty until runnerInfo succeeds, so a call dialog opened before then shows
-     * an empty number.
+     * Both numbers stay empty until runnerInfo succeeds, so no call dialog is opened before then.
      */
     private String contactEnterprisePhone = "";
     private String contactPhone = "";
+    private boolean runnerInfoLoaded;
+    /**
+     * Request code of the call that waits for runnerInfo, or null when none is waiting.
+     */
+    private Integer pendingCallRequest;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -185,6 +189,26 @@
         super.permissionSuccess(requestCode);
         switch (requestCode) {
             case Common.PERSSION.CALL_ENTERPRISE_PHONE:
+            case Common.PERSSION.CALL_PLATFORM_PHONE:
+                if (runnerInfoLoaded) {
+                    showCallDialog(requestCode);
+                } else {
+                    // No numbers yet: load them again, runnerInfo opens the dialog on success.
+                    pendingCallRequest = requestCode;
+                    runnerInfo(String.valueOf(HawkUtils.getDeliveryPersonId()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the call dialog with the number that belongs to the request code.
+     */
+    private void showCallDialog(int requestCode) {
+        switch (requestCode) {
+            case Common.PERSSION.CALL_ENTERPRISE_PHONE:
                 new CallPhoneDialog.Builder(mContext)
                         .setTitleTxt("联系商家")
                         .setPhoneTxt(contactEnterprisePhone)
@@ -221,10 +245,18 @@
                         // setText would be read as a resource id.
                         viewBinding.txtOrderCount.setText(String.valueOf(infoDto.getTodayOrderCount()));
                         viewBinding.txtMonthOrderCount.setText(String.valueOf(infoDto.getThisMonthOrderCount()));
+                        runnerInfoLoaded = true;
+                        if (pendingCallRequest != null) {
+                            int requestCode = pendingCallRequest;
+                            pendingCallRequest = null;
+                            showCallDialog(requestCode);
+                        }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Drop the waiting call, so a later refresh does not open a dialog unasked.
+                        pendingCallRequest = null;
                         showError(code, msg);
                     }
                 });
